When the ringtone service finishes, the broadcast it sends is just a bare action with no extras. It does not say which sound type or which track it answers, nor which media store entry became the default. A screen that starts several requests cannot tell them apart or show the new sound. The service also always shows its own toast, so a caller that reacts to the broadcast ends up with two messages.

Wanted: both result broadcasts identify the request they answer, and a successful one reports the new sound's uri and file path. Callers should also be able to ask for no toast. Existing callers keep today's behaviour.

Today onHandleIntent reads three extras: the AudioItem, its asset folder and a RingtoneManager type. It copies the track into the public folder for that type and deletes any media store row with the same path. It then inserts a fresh row and passes the returned uri straight into RingtoneManager.setActualDefaultRingtoneUri. At the end it builds either a PREFIX + "RINGTONE_SET" or a PREFIX + "ERROR" intent, adds CATEGORY_DEFAULT, sends it through LocalBroadcastManager, and always posts a long toast on the main looper.

The gap is in what the result carries. Apart from the category, the broadcast is empty. A receiver learns that some request succeeded or failed, but not which type it was for or which item. It also never learns the content uri that is now the system default. That uri is known only for the moment between insert and setActualDefaultRingtoneUri, and then it is lost. A receiver that wants to preview the new sound or mark the chosen track has nothing to work with. IntentService runs requests one after another, so a ringtone request and a notification request queued together produce two indistinguishable broadcasts.

The toast causes a related problem. It is posted unconditionally, and its text comes from R.string.sound_set or R.string.sound_not_set. A caller that listens for the broadcast so it can update its own UI cannot stop that toast. The user then sees the outcome twice.

I want both result intents to echo the request's type and item, and the success intent to also carry the inserted uri and the absolute path of the copy. I also want one new boolean request extra, defaulting to true, that lets a caller turn the toast off. The default matters because the two activities that start this service, Audio143688 and Podcast35200, build plain intents and set no such extra. They must keep getting their toast exactly as now.

The extra keys need names receivers can use. The key strings are built from PREFIX, which is private, so callers currently have to spell the full strings themselves. I will add public constants for the request keys, the two result actions and the new result keys. The request constants get exactly the values the code reads today: PREFIX + "AUDIO_ITEM", PREFIX + "AUDIO_FOLDER" and PREFIX + "RINGTONE_TYPE". The action constants are PREFIX + "RINGTONE_SET" and PREFIX + "ERROR". Intents that callers already build with literal strings keep matching, and receivers keep their filters. onHandleIntent switches to the constants, which changes nothing at runtime. Reusing the request's type and item keys for the echo in the result keeps the vocabulary small: a receiver reads the type back under the same key it was sent with.

One alternative would be to add a third action for "saved but no toast", or to vary the action by type. Either would break receivers that filter on today's two actions. Extras add information without touching the action or the category, so every existing filter still matches. Another alternative would be a result receiver or pending intent passed in the request. That is heavier, and it ignores the local broadcast mechanism the service already uses.

For the uri I keep the value returned by getContentResolver().insert in a local and use it twice: once for setActualDefaultRingtoneUri as before, and once as the extra. insert may return null. The code today passes that null on and still reports success, and I leave that behaviour alone, because treating it as an error is a separate decision. The constant's comment says the uri can be null in that case, so receivers know to check. The path is already held in the local path after the copy, so putting it in the intent costs nothing.

The echo of type and item belongs after the try/catch, so both branches get it. One edge case is an intent with no AudioItem. Then item is null, item.uri throws NullPointerException inside the try, the ERROR branch runs, and putExtra stores a null Parcelable. That is harmless and tells the receiver accurately that no item came with the request. Another edge case is overload resolution. AudioItem is read with getParcelableExtra, so it is Parcelable, but if it also happens to be Serializable, putExtra(String, AudioItem) would be ambiguous. I cast to Parcelable to avoid that risk, which needs an import of android.os.Parcelable.

The toast switch is read next to the other extras with getBooleanExtra(..., true). After the broadcast has been sent, the method returns early when the switch is false, so the broadcast always goes out first and the only thing skipped is posting the Runnable. The file's header comment says a toast is always posted and describes the broadcast only by its action. I will change it to describe the extras and the optional toast.

Consider an example. A request has type RingtoneManager.TYPE_NOTIFICATION (2) and an item whose uri is a device file ending in bell.mp3. Today the file is copied as bell.mp3 into the public Notifications folder and registered. The broadcast has action PREFIX + "RINGTONE_SET", category DEFAULT and no extras, and the sound_set toast appears. With the new lines the action, category and toast are the same, but the intent also holds type 2, the AudioItem, the content uri returned by the insert, and the absolute path of that bell.mp3 copy. If the same request also sets the toast switch to false, the broadcast is unchanged and no toast is posted.

A second example is a web item whose server is unreachable, with the type extra left out so it defaults to TYPE_RINGTONE. Today openStream throws an IOException, the ERROR action is sent with no extras, and the sound_not_set toast appears. After the change the ERROR intent carries type 1 and the item, with no uri or path. The toast still appears unless the caller turned it off.

A test should check four things. The success broadcast carries the requested type, the item, a non-empty path and the inserted uri. The error broadcast carries the type and item but no uri or path. An intent without the toast extra still produces the toast. An intent with the extra set to false produces the broadcast but no toast.

@@ -3,7 +3,9 @@
  * ringtone type from extras named with PREFIX. The track is streamed into the public folder for
  * that type. Any media store row already holding that path is deleted, and a fresh row flagged for
  * the type is inserted; its uri becomes the system default. Either way a local broadcast ending in
- * RINGTONE_SET or ERROR is sent, and a toast with the outcome is posted to the main thread.
+ * RINGTONE_SET or ERROR is sent, carrying the requested type and item (and on success the new
+ * row's uri and the copy's path), and unless the request turns it off a toast with the outcome is
+ * posted to the main thread.
  */
 package com.garlenix.yassenmichary;
 
@@ -15,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Toast;
@@ -36,6 +39,33 @@
 
     private static final String PREFIX = "com.garlenix.yassenmichary.SetRingtoneService.";
 
+    /** Request extra: the AudioItem to set; both result broadcasts carry it back. */
+    public static final String EXTRA_AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
+
+    /** Request extra: the playlist's audio folder, used when the item is a bundled asset. */
+    public static final String EXTRA_AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
+
+    /** Request extra: a RingtoneManager type; both result broadcasts carry it back. */
+    public static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
+
+    /**
+     * Request extra: false to skip the toast, for callers that show the outcome themselves from
+     * the result broadcast. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_TOAST = PREFIX + "SHOW_TOAST";
+
+    /** Result action sent when the sound has been made the default. */
+    public static final String ACTION_RINGTONE_SET = PREFIX + "RINGTONE_SET";
+
+    /** Result action sent when the sound could not be set. */
+    public static final String ACTION_ERROR = PREFIX + "ERROR";
+
+    /** Extra of ACTION_RINGTONE_SET: the content uri made the default, null if the insert failed. */
+    public static final String EXTRA_SOUND_URI = PREFIX + "SOUND_URI";
+
+    /** Extra of ACTION_RINGTONE_SET: the absolute path of the copy in the shared folder. */
+    public static final String EXTRA_SOUND_PATH = PREFIX + "SOUND_PATH";
+
     /**
      * Bound to the main looper because onHandleIntent runs on a worker thread, while the toast is
      * shown from the main thread.
@@ -48,9 +78,10 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        final AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
-        final String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
-        final int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        final AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
+        final String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
+        final int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        final boolean showToast = intent.getBooleanExtra(EXTRA_SHOW_TOAST, true);
         final boolean ringtone = type == RingtoneManager.TYPE_RINGTONE;
         final boolean notification = type == RingtoneManager.TYPE_NOTIFICATION;
         // Any type other than ringtone or notification is labelled and stored as an alarm.
@@ -87,18 +118,28 @@
             final Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
             getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
             // The uri of the newly inserted row becomes the default for type.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, getContentResolver().insert(table, values));
-            result = new Intent(PREFIX + "RINGTONE_SET");
+            final Uri sound = getContentResolver().insert(table, values);
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+            result = new Intent(ACTION_RINGTONE_SET);
+            result.putExtra(EXTRA_SOUND_URI, sound);
+            result.putExtra(EXTRA_SOUND_PATH, path);
             message = getString(R.string.sound_set, item.title, label);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            result = new Intent(PREFIX + "ERROR");
+            result = new Intent(ACTION_ERROR);
             message = getString(R.string.sound_not_set, label);
         }
+        // Both outcomes name the request they answer, so a receiver can tell which one finished.
+        result.putExtra(EXTRA_RINGTONE_TYPE, type);
+        result.putExtra(EXTRA_AUDIO_ITEM, (Parcelable) item);
         // With this category, only receivers whose filters list CATEGORY_DEFAULT match the
         // broadcast.
         result.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+        // The broadcast is always sent; only the toast can be turned off by the request.
+        if (!showToast) {
+            return;
+        }
         final String text = message;
         handler.post(new Runnable() {
             @Override
